The media feed always puts its suggestion card at index 2 of a page, or at the end of a shorter page. As a result, a page with no items becomes a page holding nothing but the card. Whoever creates the view model has no say in either rule.

Let the creator choose the card's index, and choose whether a page too short for that index still gets the card at its end or goes without one. Reject a negative index when it is supplied. Code that states no preference must keep today's placement exactly.

The whole placement rule sits in one expression at the end of loadPage. When suggestions is not empty, items.add receives the index from "if (2 > size) size else 2". This fixes two separate decisions. One is the preferred index, 2, and the other is that a page too short for that index takes the card at its end. Neither decision depends on anything the constructor receives, so a screen that wants the card lower down, or wants no card on a nearly empty page, would have to change loadPage for everybody.

The second decision is the more awkward one. If the page has no items but suggestions exist, size is 0, so the card goes in at index 0 and the result holds that card alone. That may be fine for one feed and wrong for another, for example where an empty page should stay empty. I therefore want both decisions to be options, and I do not want to replace one fixed rule with another.

The two values only make sense together, so I put them in a small class, SuggestionPlacement, with a position and an appendToShortPages flag. Two loose constructor parameters would also work, but MediaFeedViewModel already has a very long parameter list, and the index arithmetic would stay inside a suspend function. With its own class, indexIn is a pure function of the item count. It returns the index, or null when the page should go without a card, and loadPage only has to act on the answer.

The new constructor parameter goes last and defaults to SuggestionPlacement(), which means position 2 with appending allowed. HotNowPage.kt constructs this view model, and because the parameter is last and has a default, that call keeps compiling and keeps today's behaviour. The parameter has to be a val. The class comment says that parameters without val are read only during init, whereas loadPage needs the placement each time it merges a page.

Two examples show that the default changes nothing. For a five-item page, the present expression tests 2 > 5, which is false, and inserts at index 2; indexIn(5) tests 2 <= 5 and also returns 2. For a one-item page, the present expression tests 2 > 1 and uses the size, 1; indexIn(1) fails the first condition, reaches appendToShortPages and returns 1. The boundary matches as well: a two-item page gives index 2 both ways, which is the end of that page.

With a non-default placement of position 4 and appendToShortPages set to false, a five-item page gets the card at index 4, ahead of its last original item. A three-item page gives null, so its items are returned without a card. Under the present lines those two pages would both get the card at index 2. Position 0 needs a word too: an empty page has exactly enough room for index 0, so it still receives the card even when appending is off. That follows from the definition of a short page as one with fewer items than position, and the class comment states that definition.

A negative position would make items.add throw in the middle of loading a page, far from the code that chose the value. I check it with require in the init block of SuggestionPlacement, so the mistake surfaces as an IllegalArgumentException where the placement is created. There is no upper bound to check, because a large position simply makes more pages count as short. The comment on loadPage promises one inserted card, so it has to say at most one and point to the placement. The inline comment that names position 2 has to present its figures as those of the default.

Tests can mostly target indexIn directly. The default should return 0, 1, 2 and 2 for item counts 0, 1, 2 and 5. With position 4 and appending off, counts 3, 4 and 5 should return null, 4 and 4. Another case should pin that position -1 is rejected. One test through loadPage should confirm that a null index leaves the page's items in order with its cursor kept, and that an empty suggestion list still inserts nothing whatever the placement says.

@@ -12,6 +12,30 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Says where loadPage puts the suggestion card within a page. position is the zero-based index
+ * wanted for the card. A page with fewer items than position is short: it gets the card at its end,
+ * or no card at all when appendToShortPages is false.
+ */
+class SuggestionPlacement(
+    val position: Int = 2,
+    val appendToShortPages: Boolean = true,
+) {
+
+    init {
+        require(position >= 0) { "position must not be negative, was $position" }
+    }
+
+    /**
+     * Returns the card's index in a page of itemCount items, or null when the page gets no card.
+     */
+    fun indexIn(itemCount: Int): Int? = when {
+        position <= itemCount -> position
+        appendToShortPages -> itemCount
+        else -> null
+    }
+}
 
 /**
  * Parameters not declared with val are read only during init and are not kept as properties;
@@ -50,6 +74,7 @@
     projectRef: ProjectRef2,
     eventStreamHandle: ControllerFactory,
     inlinePlayerFactory: InlinePlayerFactory,
+    val suggestionPlacement: SuggestionPlacement = SuggestionPlacement(),
 ) {
 
     /**
@@ -265,8 +290,8 @@
 
     /**
      * Runs two PageLoadStep tasks through inParallel, treats the first result as the page and the
-     * second as a suggestion list, and returns the page's items with one suggestion card inserted,
-     * keeping the page's own cursor.
+     * second as a suggestion list, and returns the page's items with at most one suggestion card
+     * inserted, at the index suggestionPlacement gives, keeping the page's own cursor.
      */
     suspend fun loadPage(request: PageRequest): PageResult<Any?> {
         val results = inParallel(
@@ -283,12 +308,14 @@
         // Null items become an empty list, and copying into an ArrayList lets the insert below
         // leave page.items unchanged.
         val items = ArrayList<Any?>(pageItems ?: emptyList())
-        // Suggestions go to position 2, or to the end of shorter pages.
+        // suggestionPlacement picks the index, or null when a short page should go without the card.
         if (!suggestions.isEmpty()) {
-            val size = items.size
-            // A one-item page has size 1, so the card lands at index 1, the end; a five-item page
-            // gets it at index 2, ahead of the third original item.
-            items.add(if (2 > size) size else 2, suggestionItem)
+            // With the default placement, a one-item page gets the card at index 1, the end; a
+            // five-item page gets it at index 2, ahead of the third original item.
+            val index = suggestionPlacement.indexIn(items.size)
+            if (index != null) {
+                items.add(index, suggestionItem)
+            }
         }
         return PageResult(items, page.cursor)
     }
